The ID field on the invite-by-ID screen takes its text exactly as typed or pasted. A pasted ID often carries a space or line break at either end, and that text reaches the invite request unchanged, so an otherwise correct ID can be rejected as invalid.

Whitespace also counts as real input. A field holding only spaces logs the one-time "enter_userid" event and the "invite" event, and it uses up the one-time flag before any ID has been typed.

The entered ID should be read without surrounding whitespace, both for what is sent and for what is logged.

The fragment reads the ID field in two places, and both take the raw text. In afterTextChanged, the watcher checks TextUtils.isEmpty(s.toString()) together with firstInput. If the text is non-empty, it clears firstInput and logs "share_code_page_click" with "enter_userid". In onClick, the cl_invite branch builds inputId from binding.etId.getText().toString(). It logs "invite" when that string is non-empty and then passes it to the presenter's inviteById no matter what it holds. Nothing between the field and those two uses looks at whitespace.

So "non-empty" means any character at all, a single space included. TextUtils.isEmpty only checks for null or zero length, so "   " passes as real input in both places. The ID itself travels with whatever surrounds it. An ID copied from a message or a clipboard commonly picks up a trailing space or newline. The presenter probably compares or looks up the string as given, so " 12345\n" would likely not match "12345" and would end in the invalid-ID dialog. The user would see "please check the ID" for an ID that is correct.

Take a pasted " 12345\n" followed by a tap on invite. Today, afterTextChanged sees a non-empty string, sets firstInput to false and logs "enter_userid". onClick then logs "invite" and calls inviteById(" 12345\n"). After the fix the watcher still logs "enter_userid" once, because the trimmed text "12345" is not empty. The "invite" event is still logged, and inviteById receives "12345".

Now take a field where the user has typed only two spaces and taps invite. Today that logs "enter_userid", spends the one-shot flag, logs "invite", and sends "  " to the presenter. After the fix, no "enter_userid" is logged and firstInput stays true. The first real character typed later is what logs the event. No "invite" is logged, and the presenter receives the empty string. That is exactly what it receives today for an empty field, so whatever it does for empty input applies here too.

I want one definition of "the entered ID" that both sites share, so they cannot drift apart. I'll add a small static normalizeId(CharSequence) that returns the text's toString().trim(), or "" for null. I'll also add an instance getEnteredId() that applies it to binding.etId.getText(). Making normalizeId static and independent of the binding means a plain unit test can exercise it without inflating a view. The watcher already holds an Editable, so it calls normalizeId(s) directly. The click handler calls getEnteredId().

I considered an input filter that refuses whitespace as it is typed. I decided against it because I don't know for certain that IDs never contain an inner space. A filter would also quietly change what the user can type and paste, which is more than this problem calls for. Trimming only the ends leaves the inner content alone. It also matches what actually goes wrong with pasted text. String.trim strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual clipboard debris.

I also considered writing the trimmed value back into the field when invite is tapped, so the user sees exactly what was sent. Calling setText on the focused field would move the cursor and fire the text watcher again. It would turn a reading fix into a display change, and the user gains little from it. The field keeps showing what was typed; only the value that is logged and sent is normalized.

The empty-input contract stays as it is. The existing comment in onClick says the presenter receives the text "either way, including an empty string", and I'm keeping that. The presenter probably decides what an empty ID means, most likely by calling back into showInvalidIdDialog. Intercepting it here would duplicate that decision in the view. The only difference a caller sees is that whitespace-only input now arrives as "" rather than as a string of spaces, and the "invite" event is no longer logged for it.

The other paths don't change. The clear icon still calls setText(""), which runs the watcher with an empty string and logs nothing, as today. Because firstInput is only cleared on non-blank input now, a user who types a space, clears it, and then types a real ID logs "enter_userid" once at that point. Today that event would already have been spent on the space. The focus, click and keyboard listeners don't read the text, so trimming does not touch them. The analytics event names and values stay character for character.

Comments that the change makes false need updating. The header says the first non-empty text logs the event and that the invite button hands "the typed text" to the presenter. The firstInput javadoc says "first non-empty edit". The example in afterTextChanged speaks of typing into an empty field, and the note in onClick speaks of non-empty input. I'll reword each to say non-blank and trimmed, and I'll extend the watcher example with the whitespace case.

A test should pin down normalizeId on its own. It should map null to "", "   " to "", " 12345\n" to "12345" and "\t12345" to "12345", and leave "12 345" unchanged. At the fragment level, entering only spaces should leave firstInput true, and a tap on invite in that state should call inviteById with "". Entering " 12345 " and tapping invite should call inviteById with "12345" and log "invite" once.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting a friend by typing their ID. initView wires the ID field: focus toggles a
  * clear icon and background, a tap forces focus and the soft keyboard, and the keyboard closing
- * drops focusability. The first non-empty text in the field logs one analytics event. The invite
- * button hands the typed text to the presenter, and the clear icon empties the field.
+ * drops focusability. The ID is read without surrounding whitespace: the first edit that leaves
+ * non-blank text in the field logs one analytics event, and the invite button hands the trimmed
+ * ID to the presenter. The clear icon empties the field.
  * showInvalidIdDialog shows a failure message in a common dialog.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.fragment;
@@ -30,8 +31,9 @@
 
 public class ByEnteringIdFragment extends BaseFragment<ByEnteringIdPresenter, FragmentByEnteringIdBinding> implements ByEnteringIdContract.View {
 	/**
-	 * Set to false after the first non-empty edit, so enter_userid is logged once per fragment
-	 * instance; clearing the field does not reset it.
+	 * Set to false after the first edit that leaves non-blank text in the field, so enter_userid is
+	 * logged once per fragment instance; whitespace alone does not count, and clearing the field
+	 * does not reset it.
 	 */
 	public boolean firstInput = true;
 
@@ -91,9 +93,10 @@
 		this.binding.etId.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void afterTextChanged(Editable s) {
-				// Example: typing "5" into an empty field logs once; later edits, or clearing and
-				// retyping, log nothing.
-				if (!TextUtils.isEmpty(s.toString()) && ByEnteringIdFragment.this.firstInput) {
+				// Surrounding whitespace is not input. Example: typing " " into an empty field logs
+				// nothing; typing "5" after it logs once; later edits, or clearing and retyping,
+				// log nothing.
+				if (!TextUtils.isEmpty(normalizeId(s)) && ByEnteringIdFragment.this.firstInput) {
 					ByEnteringIdFragment.this.firstInput = false;
 					Analytics.logEventWithValue("share_code_page_click", "enter_userid");
 				}
@@ -131,6 +134,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the ID in the field without leading or trailing whitespace, such as the spaces or
+	 * line break that come along when an ID is pasted. A field holding only whitespace yields "".
+	 */
+	public final String getEnteredId() {
+		return normalizeId(this.binding.etId.getText());
+	}
+
+	/**
+	 * Strips surrounding whitespace from the given text; null is treated as empty. Inner
+	 * characters are kept as they are.
+	 */
+	public static String normalizeId(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@OnClick
 	public void onClick(View view) {
 		int id = view.getId();
@@ -140,9 +159,9 @@
 				this.binding.etId.setText("");
 			}
 		} else {
-			String inputId = this.binding.etId.getText().toString();
-			// The event is logged only for non-empty input, but the presenter receives the text
-			// either way, including an empty string.
+			String inputId = this.getEnteredId();
+			// The event is logged only for non-blank input, but the presenter receives the trimmed
+			// text either way, including an empty string for a blank field.
 			if (!TextUtils.isEmpty(inputId)) {
 				Analytics.logEventWithValue("share_code_page_click", "invite");
 			}
